Asking how many songs a playlist holds currently loads every entry in full, lyrics included, and looks up each song's download path, only to use the size of the resulting list. Reading an empty playlist also leaves its cursor open. In addition, the condition that picks a playlist's rows is spelled out separately in every method that needs it. Rework how PlaylistSongDao queries its table so that counting only counts, listing fetches only what a Song is filled from, cursors are always released, and rows are matched in one consistent way. Results, ordering and existing method signatures must stay as they are.

The weakest point in this class is countSongs. It runs a SELECT * over the playlist's rows, hands the cursor to cursorToSongs, and returns the size of the list that comes back. The caller wants one integer, but to get it the method builds a Song per row, copies title, lyrics, artist and URL out of the cursor, and asks SongDao for a download path each time. All of that is thrown away straight after size() is read.

This matters because counting is probably a frequent operation. PlaylistDao opens this DAO, calls countSongs with an id and closes it again, which looks like something done once per playlist when playlists are loaded. The cost then grows with the total number of entries across all playlists, and lyrics are likely the heaviest column in each row. A number shown beside a playlist name should not depend on how long the lyrics are.

The second problem is in cursorToSongs itself. The call to cursor.close() sits inside the block that runs only when moveToFirst() returns true. For a playlist with no rows that condition is false, so the cursor is never closed. Both getSongsByPlaylist and countSongs hit this, and a freshly made playlist is a perfectly ordinary input. The same applies if anything throws halfway through the loop: neither the cursor nor the SongDao is closed then.

The condition in that method is also written backwards: it calls cursor.moveToFirst() and only then tests cursor != null. A null cursor would already have failed on the first half, so the second half protects nothing. I can drop it without changing what happens, since neither rawQuery nor query is expected to return null here.

For counting, the obvious answer is to let SQLite do it. DatabaseUtils.longForQuery runs a statement that yields a single number and returns it, so there is no cursor for this class to manage. I prefer it to a raw query followed by getCount(): that would avoid building Songs, but it would still select every column and leave another cursor to close by hand. The result is a long and the method returns int, so a cast is needed; a playlist of more than two billion entries is not a realistic concern.

Take playlist 4 with three entries. Today countSongs(4) selects three full rows, creates three Songs, makes three calls to getDownloadPathById and returns 3. Afterwards it runs SELECT COUNT(*) FROM _track_playlist_song_mp3 WHERE _id_playlist=4 and returns 3, with no Song and no SongDao involved. If one of the three entries is the same song added twice, both versions still say 3, because COUNT(*) counts rows just as the list size does.

Now take playlist 9 with no entries. Today countSongs(9) opens a SongDao, finds that moveToFirst() is false, closes the SongDao, leaves the cursor open and returns 0. With the count done in SQL it still returns 0 and nothing is left behind. getSongsByPlaylist(9) still returns an empty list, but its cursor gets closed, and SongDao is never opened because there is no song to look up.

In cursorToSongs I want two nested try/finally blocks rather than one. The outer one owns the cursor, so it is closed whether there are no rows, many rows or an exception. The inner one owns the SongDao and starts only after open() has returned. I keep open() outside that inner try on purpose: whether SongDao.close() is safe after a failed open is something I would have to check, and today a failed open does not lead to a close either.

While the loop is being rewritten, the column positions can be resolved once before it starts. The present code calls getColumnIndex five times for every row, although the positions cannot change within one cursor. With 200 entries that is 1000 name lookups where five are enough. I stay with getColumnIndex, as the five names are exactly the ones the listing query asks for.

That leads to the listing query. A Song is filled from the song id, title, lyrics, artist and URL columns, plus the path supplied by SongDao. SELECT * also brings back the row's own id, the playlist id and the stored download path, none of which the mapping reads. Naming the five columns makes the query say what the method needs, and it makes plain that the stored path is deliberately not consulted. Ordering by _id does not require _id to be among the selected columns, so the newest-first order is preserved.

The last part is the row condition. getSongsByPlaylist, countSongs, updateTitle, removeSongFromPlaylist and deletePlaylistSongs each build it by hand, and two of them repeat the longer form that pairs the song id with the playlist id. Since I am touching both reads anyway, it makes sense to have one small method for the playlist condition and another for the pair, the second built on the first. Then a count, a listing and a removal cannot drift apart on which rows belong to a playlist.

The condition text should come out identical. For updateTitle with playlist 4 and song 12, the present code passes _id_lagu=12 AND _id_playlist=4, and the shared method gives that same string. The guard that ignores negative song ids stays where it is in updateTitle, and removeSongFromPlaylist keeps having no such guard. I do not want a tidying step to alter what either one accepts, so the shared methods only produce text and make no decisions.

I considered fetching the download paths through a join, which would remove the per-row lookups from listing as well. According to the comment on cursorToSongs, though, the path is returned only when the file still exists, and SQL cannot check that. It would also tie this class to another table's layout. Listing therefore keeps one SongDao lookup per entry, and only counting loses them. Two comments must follow: the class header, which says countSongs reuses the whole mapping, and the one on countSongs, which describes a lookup per row.

Tests should pin down that countSongs equals the size of getSongsByPlaylist for a playlist with none, one and several entries, including a song present twice, and that entries of another playlist are not counted. A listing test should check the descending order and all the Song fields, with the path null when SongDao has none. For the cursor, a mapping test over an empty cursor could assert that it ends up closed, which the present code fails. Removing and renaming an entry should affect only the given pair, leaving the same song in another playlist untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the link table between playlists and songs in the database opened by PlayerDbHelper,
  * storing a copy of each song's title, artist, URL, lyrics and download path per playlist row.
- * open must run before any other call, and close releases the database. Reads go through
+ * open must run before any other call, and close releases the database. Listing goes through
  * cursorToSongs, which opens a SongDao to look up each song's current download path; countSongs
- * reuses that whole mapping and returns the list size. Rows are matched by the pair of playlist id
- * and song id, so updates and removals affect every row with that pair.
+ * lets the database count the rows and builds no songs. Rows are matched by the conditions from
+ * wherePlaylist and whereEntry; the latter pairs playlist id and song id, so updates and removals
+ * of a song affect every row with that pair.
  */
 package com.veltevia.laguwayangfull.database;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.veltevia.laguwayangfull.model.Song;
@@ -34,6 +36,12 @@
     public static String TABLE_NAME = "_track_playlist_song_mp3";
 
     /**
+     * The columns cursorToSongs reads. DOWNLOAD_PATH is left out on purpose, because the path
+     * comes from SongDao.
+     */
+    private static final String[] SONG_COLUMNS = {SONG_ID, TITLE, LYRICS, ARTIST, URL};
+
+    /**
      * Leaves context and resolver null; open passes that context to PlayerDbHelper.
      */
     public PlaylistSongDao() {
@@ -45,29 +53,54 @@
     }
 
     /**
+     * Condition that matches every row of one playlist.
+     */
+    private static String wherePlaylist(int playlist_id){
+        return PLAYLIST_ID+"="+playlist_id;
+    }
+
+    /**
+     * Condition that matches every row holding this song in this playlist.
+     */
+    private static String whereEntry(int playlist_id, int song_id){
+        return SONG_ID+"="+song_id+" AND "+wherePlaylist(playlist_id);
+    }
+
+    /**
      * The download path is not read from this table's own column but from
      * SongDao.getDownloadPathById, which returns null unless the song is in the downloaded table
      * and its file still exists, so a playlist entry carries a path only while that file is
-     * present.
+     * present. The cursor is always closed here, and SongDao is opened only when there is a row.
      */
     private ArrayList<Song> cursorToSongs(Cursor cursor){
         ArrayList<Song> songs = new ArrayList<>();
-        SongDao songDao = new SongDao(context);
-        songDao.open();
-        if(cursor.moveToFirst() && cursor != null){
-            do {
-                Song song = new Song();
-                song.setId(cursor.getInt(cursor.getColumnIndex(SONG_ID)));
-                song.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                song.setLyrics(cursor.getString(cursor.getColumnIndex(LYRICS)));
-                song.setArtist(cursor.getString(cursor.getColumnIndex(ARTIST)));
-                song.setDownloadPath(songDao.getDownloadPathById(song.getId()));
-                song.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-                songs.add(song);
-            } while (cursor.moveToNext());
+        try {
+            if(cursor.moveToFirst()){
+                int idIndex = cursor.getColumnIndex(SONG_ID);
+                int titleIndex = cursor.getColumnIndex(TITLE);
+                int lyricsIndex = cursor.getColumnIndex(LYRICS);
+                int artistIndex = cursor.getColumnIndex(ARTIST);
+                int urlIndex = cursor.getColumnIndex(URL);
+                SongDao songDao = new SongDao(context);
+                songDao.open();
+                try {
+                    do {
+                        Song song = new Song();
+                        song.setId(cursor.getInt(idIndex));
+                        song.setTitle(cursor.getString(titleIndex));
+                        song.setLyrics(cursor.getString(lyricsIndex));
+                        song.setArtist(cursor.getString(artistIndex));
+                        song.setDownloadPath(songDao.getDownloadPathById(song.getId()));
+                        song.setUrl(cursor.getString(urlIndex));
+                        songs.add(song);
+                    } while (cursor.moveToNext());
+                } finally {
+                    songDao.close();
+                }
+            }
+        } finally {
             cursor.close();
         }
-        songDao.close();
         return songs;
     }
 
@@ -91,10 +124,8 @@
      * Rows come back with the highest _id first.
      */
     public ArrayList<Song> getSongsByPlaylist(int playlist_id){
-        String query = "SELECT * FROM "+TABLE_NAME
-                +" WHERE "+PLAYLIST_ID+"="+playlist_id
-                +" ORDER BY "+ID+" DESC";
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = database.query(TABLE_NAME, SONG_COLUMNS, wherePlaylist(playlist_id),
+                null, null, null, ID+" DESC");
         return cursorToSongs(cursor);
     }
 
@@ -111,8 +142,7 @@
         if(song_id>=0) {
             ContentValues values = new ContentValues();
             values.put(TITLE, title);
-            database.update(TABLE_NAME, values, SONG_ID + "=" + song_id + " AND "
-                    +PLAYLIST_ID+"="+playlist_id, null);
+            database.update(TABLE_NAME, values, whereEntry(playlist_id, song_id), null);
         }
     }
 
@@ -120,19 +150,17 @@
      * True when at least one matching row was deleted.
      */
     public boolean removeSongFromPlaylist(int playlist_id, int song_id) {
-        return database.delete(TABLE_NAME, SONG_ID+ "=" + song_id
-                +" AND "+PLAYLIST_ID+"="+playlist_id, null) > 0;
+        return database.delete(TABLE_NAME, whereEntry(playlist_id, song_id), null) > 0;
     }
 
     /**
-     * Counts by mapping every row into a Song, including one SongDao lookup per row, and taking
-     * the list size; an empty playlist gives 0.
+     * Counts the playlist's rows inside the database, without reading any song; a song added
+     * twice counts twice, and an empty playlist gives 0.
      */
     public int countSongs(int playlist_id){
-        String query = "SELECT * FROM "+TABLE_NAME
-                +" WHERE "+PLAYLIST_ID+"="+playlist_id;
-        Cursor cursor = database.rawQuery(query, null);
-        return cursorToSongs(cursor).size();
+        String query = "SELECT COUNT(*) FROM "+TABLE_NAME
+                +" WHERE "+wherePlaylist(playlist_id);
+        return (int) DatabaseUtils.longForQuery(database, query, null);
     }
 
     public void close() {
@@ -145,6 +173,6 @@
      * Removes every song row of the playlist; returns false when the playlist had none.
      */
     public boolean deletePlaylistSongs(int playlist_id) {
-        return database.delete(TABLE_NAME, PLAYLIST_ID+ "=" + playlist_id, null) > 0;
+        return database.delete(TABLE_NAME, wherePlaylist(playlist_id), null) > 0;
     }
 }
